Some model types can be filled in one field at a time through a nested builder, but `CustomizedMetricSpecification`, `PredefinedMetricSpecification`, `ScalableTarget`, `ScalingPolicy`, `ScheduledAction` and `ScalingActivity` cannot. Code that learns their fields one by one, as a JSON reader does, has to keep the values somewhere else and hand them all to the constructor at once, where neighbouring values of the same type are easily swapped. Give these six types the same nested builder as the others. Existing constructor calls, defaults and equality must stay as they are, and a field nobody sets must come out as null.

The file comment speaks of nested builders as mutable holders whose `build` passes their fields to the constructor in declaration order, which reads as if that were the general pattern here. It is not. `CustomizedMetricSpecification` and `PredefinedMetricSpecification` are one-line data classes without a body, `ScalableTarget`, `ScalingPolicy` and `ScheduledAction` end at the closing parenthesis of the constructor, and `ScalingActivity` is again a single line. For these six, the constructor is the only way to make a value, and every property is a `val`.

That matters because these types describe JSON objects whose fields arrive one at a time and in any order. The document deserializers for types such as `SuspendedState` finish with `builder.build()`, while the operation deserializers collect fields such as `ScheduledActionName` and `Schedule` in a map with string keys and cast each entry on the way into the constructor. A mistyped key in that style gives a silent null, and a wrong cast fails only at run time. The missing builders are probably a good part of the reason for that second style.

I add a nested `Builder` class to each of the six types. Each one has a `var` for every constructor property, with the same name and the same nullable type, starting at null, and a `build` that passes those fields to the constructor in declaration order. This is the convention the file comment already describes, so whoever knows one builder knows all of them. I also reword that comment to say that every data class has a `Builder` and that a field never set stays null. The comment is the first thing a reader meets, and after this change it can promise more than it does now.

Named arguments are the obvious alternative, and they do cure swapped values when all values are known at one call site. They do not help a loop that reads one field per iteration, because the loop still needs a local variable or a map entry for each field until it ends. Calling `copy` once per field would work, but it allocates a new object for each assignment. Turning the properties into `var` would be worse, because these types are compared by equality and should not change after construction.

I considered a lambda-style entry point on a companion object, so that a caller could write the type name followed by a block. That would be a second way to use a builder, and it would have to cover the types that already have one to be consistent. Nothing in this need calls for it, and it can be put on top of the builders later. For the same reason I leave out a shared builder interface: each `build` returns a different type, and no code in these places treats builders generically.

Take a scheduled action named "night" with the schedule "cron(0 22 * * ? *)" and no capacity change. Today the only route is `ScheduledAction("night", "cron(0 22 * * ? *)")` in one call, and `ScheduledAction.Builder()` does not compile. With the new lines, code can create the builder, set `schedule` first and `scheduledActionName` afterwards, and call `build()`. The result equals the value from the constructor call, with `scalableTargetAction` null, whatever the order of the assignments.

`ScalableTarget` shows the swap risk best. `minCapacity` and `maxCapacity` are adjacent and both `Int?`, so passing 9 and 1 by position where 1 and 9 are meant compiles and gives a target whose minimum is 9 and maximum is 1. With the builder, the caller writes `minCapacity = 1` and `maxCapacity = 9`, and the only positional call is the one inside `build`. `ScalingActivity` has the same weakness with three strings in a row, as does `CustomizedMetricSpecification`.

Compatibility is simple, because I do not touch any constructor parameter list. Positional calls such as `ScalableTarget("a", dim, 0, 2)` and `ScalingPolicy("p3")` still resolve to the same constructors with the same defaults. The generated `equals` of a data class uses only the primary constructor properties, so a nested class has no influence on it. `ScalableTarget.Builder` holds `scalableDimension` as `ScalableDimension?` rather than as a raw string, so the wrapper type is still enforced at the assignment.

There are edge cases to settle. A builder on which nothing is set yields a value with every property null, which equals the result of the constructor without arguments. A builder can be reused after `build`, and later assignments do not reach the value already built, because the constructor has copied the references and the nested values held here are themselves data classes with `val` properties. I add no validation, such as a check that the minimum is below the maximum, because the constructors accept such values now and a response has to be representable as it arrives.

Tests should fill every field of each new builder with a distinct value and compare the result with a constructor call that uses named arguments. Distinct values matter most for the neighbours of equal type, since the compiler cannot notice if `build` passes `description` and `statusCode` the wrong way round. One further case per type should build without any assignment and compare with the empty constructor. Moving the operation deserializers onto the builders is a sensible next step, but it is separate work, and they keep working unchanged until then.

@@ -2,8 +2,8 @@
  * Value types shared by requests and responses and compared by equality in the tests. Positional
  * constructor order must therefore match what the deserializers and the callers pass.
  * ServiceNamespace and ScalableDimension each wrap a single string, which the serializers send
- * through .value. The nested builders are mutable holders whose build passes their fields to the
- * constructor in declaration order.
+ * through .value. Every data class has a nested Builder, a mutable holder whose build passes its
+ * fields to the constructor in declaration order; a field that is never set stays null.
  */
 package aws.sdk.kotlin.services.applicationautoscaling.model
 
@@ -42,9 +42,21 @@
     }
 }
 
-data class CustomizedMetricSpecification(val metricName: String? = null, val namespace: String? = null, val statistic: String? = null)
+data class CustomizedMetricSpecification(val metricName: String? = null, val namespace: String? = null, val statistic: String? = null) {
+    class Builder {
+        var metricName: String? = null
+        var namespace: String? = null
+        var statistic: String? = null
+        fun build() = CustomizedMetricSpecification(metricName, namespace, statistic)
+    }
+}
 
-data class PredefinedMetricSpecification(val predefinedMetricType: String? = null)
+data class PredefinedMetricSpecification(val predefinedMetricType: String? = null) {
+    class Builder {
+        var predefinedMetricType: String? = null
+        fun build() = PredefinedMetricSpecification(predefinedMetricType)
+    }
+}
 
 /**
  * Either metric specification may be set; the serializer writes whichever are non-null and skips
@@ -77,17 +89,46 @@
     val minCapacity: Int? = null,
     val maxCapacity: Int? = null,
     val suspendedState: SuspendedState? = null,
-)
+) {
+    class Builder {
+        var resourceId: String? = null
+        var scalableDimension: ScalableDimension? = null
+        var minCapacity: Int? = null
+        var maxCapacity: Int? = null
+        var suspendedState: SuspendedState? = null
+        fun build() = ScalableTarget(resourceId, scalableDimension, minCapacity, maxCapacity, suspendedState)
+    }
+}
 
 data class ScalingPolicy(
     val policyName: String? = null,
     val targetTrackingScalingPolicyConfiguration: TargetTrackingScalingPolicyConfiguration? = null,
-)
+) {
+    class Builder {
+        var policyName: String? = null
+        var targetTrackingScalingPolicyConfiguration: TargetTrackingScalingPolicyConfiguration? = null
+        fun build() = ScalingPolicy(policyName, targetTrackingScalingPolicyConfiguration)
+    }
+}
 
 data class ScheduledAction(
     val scheduledActionName: String? = null,
     val schedule: String? = null,
     val scalableTargetAction: ScalableTargetAction? = null,
-)
+) {
+    class Builder {
+        var scheduledActionName: String? = null
+        var schedule: String? = null
+        var scalableTargetAction: ScalableTargetAction? = null
+        fun build() = ScheduledAction(scheduledActionName, schedule, scalableTargetAction)
+    }
+}
 
-data class ScalingActivity(val resourceId: String? = null, val description: String? = null, val statusCode: String? = null)
+data class ScalingActivity(val resourceId: String? = null, val description: String? = null, val statusCode: String? = null) {
+    class Builder {
+        var resourceId: String? = null
+        var description: String? = null
+        var statusCode: String? = null
+        fun build() = ScalingActivity(resourceId, description, statusCode)
+    }
+}
